When adding a guest, a name or age made only of spaces is accepted, so blank guests can be shown and sent with the booking. Surrounding spaces are also kept. Both fields should be checked and stored without leading or trailing spaces, so what is listed is exactly what is sent.

The add handler only checks `getText().toString().length() == 0`. A name typed as three spaces has length 3, so it passes. It then goes into the `Persons_listModel` through `setName` and into the row's `textview_name` exactly as typed. Entering "   " with age "30" today gives a row with an empty-looking name and a JSON entry `{"age":"30","name":"   "}`. The same applies to age. Leading and trailing spaces on a real name are stored too, so "Ann " and "Ann" become two different stored strings.

That second point matters because the row removal probably matches models by trimmed name and age. Suppose "Ann " and then "Ann", both aged 30, are added, and the user removes the "Ann" row. The trimmed match hits the earlier "Ann " model first. The list is left holding "Ann" while the remaining visible row says "Ann ". That is a small divergence, but it breaks the rule that rows and list stay in step.

The cleanest fix is to trim once, at input time. I read both fields into trimmed locals before validating. The emptiness checks run on those trimmed values, so space-only entries get the same "Enter Name" or "Enter Age" error as empty ones, still name first. The same trimmed values then fill the model and the row's two text views. The row and the model then hold identical text, and it is the form the removal comparison already uses. I prefer this to tightening the removal match: that would still let blank guests through and still send padded names. The error texts, the order of checks and the clearing of the inputs stay as they are.

A test should pin down three cases. Typing "   " as the name must add no row and set the name error. " Bob " with age " 40 " must show "Bob" and "40" and send `{"age":"40","name":"Bob"}`. For the "Ann " / "Ann" pair, both must be stored as "Ann", so removing either row leaves a list that matches what is on screen.

@@ -133,11 +133,13 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only an empty field is rejected, and name is checked before age, so at most one
-                // error is set per tap.
-                if(edittext_name_input.getText().toString().length() == 0 ) {
+                // Both fields are trimmed first, so an empty or space-only field is rejected.
+                // Name is checked before age, so at most one error is set per tap.
+                String name_input = edittext_name_input.getText().toString().trim();
+                String age_input = edittext_age_input.getText().toString().trim();
+                if(name_input.length() == 0 ) {
                     edittext_name_input.setError("Enter Name");
-                }else if(edittext_age_input.getText().toString().length() == 0 ){
+                }else if(age_input.length() == 0 ){
                     edittext_age_input.setError("Enter Age");
                 }else {
                     // Raised before the row is built, so the first row shows serial 1.
@@ -151,14 +153,14 @@
                     // Looked up from the activity's own layout, not from the new row, so every
                     // row's remove listener shares this one view.
                     final RelativeLayout relative_layout_add_persons = (RelativeLayout) findViewById(R.id.relative_layout_add_persons);
-                    // The model is filled from the fields before they are cleared below, so the
-                    // row and the model hold the same text.
+                    // The model and the row both take the trimmed text read above, so they hold
+                    // exactly the same values and nothing padded with spaces is sent.
                     Persons_listModel p_list = new Persons_listModel();
-                    p_list.setName(edittext_name_input.getText().toString());
-                    p_list.setAge(edittext_age_input.getText().toString());
+                    p_list.setName(name_input);
+                    p_list.setAge(age_input);
                     arrayList_person.add(p_list);
-                    textview_name.setText(edittext_name_input.getText().toString());
-                    textview_age.setText(edittext_age_input.getText().toString());
+                    textview_name.setText(name_input);
+                    textview_age.setText(age_input);
                     v_sno.setText(""+count);
                     edittext_name_input.setText("");
                     edittext_age_input.setText("");
